Every picture check in the panel tests paints at one fixed size, 400 by 300 pixels. The zoom, the pixel positions and the hatch counts are therefore tested only where the sheet happens to map one unit to twenty pixels. A panel that ignored its size, or scaled line spacings or marks in pixels instead of sheet units, would still pass. The tests should also paint the same drawings at twice the size. The sheet, the point marks, the hatching, the polylines and splines and the layer selection should all land where the doubled zoom puts them.

The painting helper in this test class builds a 400 by 300 image, sets the panel to that size and paints into it. Every caller gets that one size, and every pixel coordinate in the picture tests is worked out for it. The sheet test states the premise openly: SScale(5,25,5,20) on 400 x 300 gives zoom 20, with (5,5) in the bottom-left corner. All the hard-coded pixels such as (50,280), (120,60) or (120,260) follow from that zoom of 20 and that height of 300.

So the tests pin down only one point of a relation. The zoom is probably derived from the panel size and the sheet range, but nothing asserts it. A panel that fixed zoom 20 regardless of size would pass every picture test. So would one that measured hatch spacing in pixels rather than sheet units. The behaviour a user sees when resizing the window goes untested.

I want the drawing tests to be able to paint at a chosen size, and a handful of them to repeat their checks at 800 by 600. I keep the aspect ratio because the fixed 400 by 300 case already makes both axes give zoom 20. At 800 by 600 both axes give 40, so no question arises about which axis wins. What the panel does with a window of another shape is a separate question, and I have no worked-out value for it, so I leave it out.

The painting helper gets an overload that takes width and height. The one-argument form delegates with 400 and 300, so every existing call paints exactly as before. I considered simply changing the fixed numbers, but the old checks must keep their meaning. The new size is an extra case, not a replacement.

Hand-computing pixels for a second zoom invites slips. So I add a small conversion: given a sheet point, the sheet's bottom-left corner, the zoom and the picture height, it returns the pixel column and row. The column is (x - left) times zoom and the row is height minus (y - bottom) times zoom, both rounded. I checked it against the existing constants before relying on it. For the sheet test, (7.5, 6) with corner (5,5), zoom 20 and height 300 gives (50, 280), the pixel the test already checks for red. For the polyline test, (6, 12) with corner (0,0) gives (120, 60), and (4, 4) gives (80, 220). Both match.

In the sheet test I keep the three existing checks and replay the same commands a second time at 800 by 600. The midpoint of the red JoinPo from (5,6) to (10,6) then sits at pixel(7.5, 6, 5, 5, 40, 600), which is (100, 560). The point beyond its end, (12.5, 6), maps to (300, 560) and must be white. The point above the line, (7.5, 7.5), maps to (100, 500) and must be white too. I replay fresh command objects rather than reusing the same instances. A command might keep state from one replay.

The mark test draws each mark mode at the sheet centre (10, 7.5). It expects the row through the centre to cross exactly two dark runs between columns 185 and 215. I wrap it in a loop over scale 1 and 2, painting the panel at 400·scale by 300·scale and clearing the full image each time. At scale 2 the centre is (400, 300) and the window runs from 370 to 430. If the mark is a fixed number of pixels, it still fits well inside. If it grows with the zoom, its half-width stays under 30 because it was under 15 at zoom 20. Either way the "outline only" property is what gets checked. The comment naming the centre gets the second centre added so it stays true.

The hatching test needs the most restructuring. Its drawing, counting loop and bounds are all inline and all at scale 1. I move the replay into a helper that returns the panel, and the counting into an assertion helper that takes the image and a scale. Every row and column bound is multiplied by the scale. The rows run from 190·scale to 250·scale in steps of 5·scale, which is twelve rows at either scale, so the limits of 5·12 to 6·12 runs stay as they are. The single square is counted from 41·scale to 119·scale, the crossed one from 201·scale to 279·scale, and the gap from 122·scale to 199·scale. The empty row above the squares is 160·scale. The original test calls the helper with scale 1 and keeps its own colour check, so nothing is loosened.

A new test paints the hatching at 800 by 600 and runs the same assertion with scale 2. The point is that Cover's spacing of 0.5 is a sheet length. At zoom 40 the 45 degree lines lie about 0.5·√2·40 pixels apart along a row, roughly 28, across a square 160 pixels wide. That is still 5 or 6 crossings per row, the same count as at zoom 20. A panel that took the spacing as pixels would produce far more runs and fail.

In the polyline and spline test I paint the finished panel once more at 800 by 600, after all the existing checks. Those include the arrow head that the test draws into the small image by hand, so repainting cannot disturb them. The polylines at x = 6 and x = 14, halfway up at y = 12, must be blue at pixel(6,12,…) = (240,120) and pixel(14,12,…) = (560,120). The spline's support point (4,4) must be red at (160,440). The filled ellipse must show the same pale blue at pixel(14,4,…) = (560,440).

The layer test sets each layer value and checks two JoinPo lines, one on layer 0 at y = 2 and one on layer 6 at y = 6. I run each layer setting at both scales. The probe pixels (120,260) and (120,180) simply double to (240,520) and (240,360). These equal pixel(6,2,0,0,40,600) and pixel(6,6,0,0,40,600). The failure message gains the scale so a mismatch says which size broke.

The Infor2 stepping test stays as it is. Resizing the panel is itself a repaint the steps never asked for, and the test already pins down how such a repaint behaves at one size. Mixing sizes into it would muddy what it checks.

One edge case is how the lines fall on pixel boundaries. A line drawn at row 560 could in principle be anti-aliased or offset by one pixel. The existing tests already hit line centres exactly at zoom 20, and the line width 0.2 of the JoinPo probably becomes wider in pixels at zoom 40 if it scales at all. So the centre pixel should stay covered. The white probes sit tens of pixels away from any stroke.

Nothing outside the test class changes. The panel's setSize and paint are called exactly as the fixed helper calls them today, and mark and drawGeneralPath are called as before. What the new cases pin down is that the sheet-to-pixel mapping follows the panel size, that hatch spacing is measured on the sheet, and that layer filtering does not depend on the size. Every earlier assertion keeps its value and bounds.

@@ -108,8 +108,13 @@
 	}
 
 	static BufferedImage paint(CAGPanel panel) {
-		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		panel.setSize(400, 300);
+		return paint(panel, 400, 300);
+	}
+
+	/** Paints the panel at the given size, as a window of that size would show it. */
+	static BufferedImage paint(CAGPanel panel, int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		panel.setSize(width, height);
 		panel.paint(img.getGraphics());
 		return img;
 	}
@@ -120,6 +125,11 @@
 
 	static boolean white(BufferedImage img, int x, int y) {
 		return img.getRGB(x, y) == Color.white.getRGB();
+	}
+
+	/** The pixel of the sheet point (x,y) when (left,bottom) is the bottom-left corner of a picture height high. */
+	static int[] pixel(double x, double y, double left, double bottom, double zoom, int height) {
+		return new int[] {(int) Math.round((x - left) * zoom), height - (int) Math.round((y - bottom) * zoom)};
 	}
 
 	static void assertPoint(double x, double y, double[] p) {
@@ -350,19 +360,31 @@
 		assertEquals(Color.red, at(img, 50, 280));
 		assertTrue(white(img, 150, 280));
 		assertTrue(white(img, 50, 250));
+		// Twice as wide and high gives zoom 40, still with (5,5) in the bottom-left corner.
+		img = paint(replay(new SScale(5, 25, 5, 20), new DefPos(5, 6), new DefPos(10, 6),
+				new JoinPo(1, 1, 2, 0, 2, 3, 0, 0.2)), 800, 600);
+		int[] mid = pixel(7.5, 6, 5, 5, 40, 600);
+		assertEquals(Color.red, at(img, mid[0], mid[1]));
+		int[] past = pixel(12.5, 6, 5, 5, 40, 600);
+		assertTrue(white(img, past[0], past[1]));
+		int[] above = pixel(7.5, 7.5, 5, 5, 40, 600);
+		assertTrue(white(img, above[0], above[1]));
 	}
 
 	@Test
 	void marksAPointWithItsOutlineOnly() {
 		CAGPanel panel = replay(new SScale(0, 20, 0, 15));
-		BufferedImage img = paint(panel);
-		for (int mode : new int[] {7, 8, 10}) {
-			Graphics2D g2 = img.createGraphics();
-			g2.fillRect(0, 0, 400, 300);
-			g2.setColor(Color.black);
-			panel.mark(g2, 10, 7.5, mode, 0);
-			// The row through the centre (200,150) meets only the left and the right side.
-			assertEquals(2, runs(img, 150, 185, 215), "mode " + mode);
+		for (int scale : new int[] {1, 2}) {
+			BufferedImage img = paint(panel, 400 * scale, 300 * scale);
+			for (int mode : new int[] {7, 8, 10}) {
+				Graphics2D g2 = img.createGraphics();
+				g2.fillRect(0, 0, 400 * scale, 300 * scale);
+				g2.setColor(Color.black);
+				panel.mark(g2, 10, 7.5, mode, 0);
+				// The row through the centre (200,150), or (400,300) at twice the size, meets only the
+				// left and the right side.
+				assertEquals(2, runs(img, 150 * scale, 185 * scale, 215 * scale), "mode " + mode + " at " + scale);
+			}
 		}
 	}
 
@@ -384,27 +406,44 @@
 
 	@Test
 	void hatchesInsideTheBoundary() {
-		BufferedImage img = paint(replay(new SScale(0, 20, 0, 15), new DefPos(2, 2), new DefPos(6, 2), new DefPos(6, 6),
-				new DefPos(2, 6), new DefPos(10, 2), new DefPos(14, 2), new DefPos(14, 6), new DefPos(10, 6),
-				new DefPos(16, 12), new DefPos(18, 12), new JoinPo(1, 9, 10, 0, 2, 1, 0, 0.2), new MarkPo(9, 1, 4, 1, 0),
-				new Cover(1, 45, 0.5, false, false, square(1)), new Cover(1, 45, 0.5, false, true, square(5))));
-		// 45 degree lines 0.5 apart cross a row of the 4 wide square every 0.5 * sqrt(2), 5 or 6
-		// times; the cross-hatched square has a second set at 135 degrees.
-		int single = 0, crossed = 0;
-		for (int y = 190; y < 250; y += 5) {
-			single += runs(img, y, 41, 119);
-			crossed += runs(img, y, 201, 279);
-			assertEquals(0, runs(img, y, 122, 199));
-		}
-		assertTrue(single >= 5 * 12 && single <= 6 * 12, "hatch lines: " + single);
-		assertTrue(crossed > 1.3 * single && crossed <= 2 * single, "cross-hatch lines: " + crossed + " to " + single);
-		assertEquals(0, runs(img, 160, 41, 119));
+		BufferedImage img = paint(hatches());
+		assertHatches(img, 1);
 		// Cover has no colour of its own: it hatches in the colour of the last JoinPo, red here,
 		// not in the blue of the MarkPo after it.
 		for (int x = 41; x < 119; x++) {
 			Color c = at(img, x, 200);
 			assertTrue(c.getRed() >= c.getBlue(), c.toString());
 		}
+	}
+
+	@Test
+	void hatchesAsDenselyAtTwiceTheSize() {
+		// The spacing is a length on the sheet: at zoom 40 the lines lie twice as many pixels apart,
+		// so the rows of the bigger picture meet as many of them.
+		assertHatches(paint(hatches(), 800, 600), 2);
+	}
+
+	/** A plainly hatched square from (2,2) to (6,6) and a cross-hatched one from (10,2) to (14,6). */
+	static CAGPanel hatches() {
+		return replay(new SScale(0, 20, 0, 15), new DefPos(2, 2), new DefPos(6, 2), new DefPos(6, 6),
+				new DefPos(2, 6), new DefPos(10, 2), new DefPos(14, 2), new DefPos(14, 6), new DefPos(10, 6),
+				new DefPos(16, 12), new DefPos(18, 12), new JoinPo(1, 9, 10, 0, 2, 1, 0, 0.2), new MarkPo(9, 1, 4, 1, 0),
+				new Cover(1, 45, 0.5, false, false, square(1)), new Cover(1, 45, 0.5, false, true, square(5)));
+	}
+
+	/** Counts the hatch lines of the two squares, painted scale times as wide and high as 400 x 300. */
+	static void assertHatches(BufferedImage img, int scale) {
+		// 45 degree lines 0.5 apart cross a row of the 4 wide square every 0.5 * sqrt(2), 5 or 6
+		// times; the cross-hatched square has a second set at 135 degrees.
+		int single = 0, crossed = 0;
+		for (int y = 190 * scale; y < 250 * scale; y += 5 * scale) {
+			single += runs(img, y, 41 * scale, 119 * scale);
+			crossed += runs(img, y, 201 * scale, 279 * scale);
+			assertEquals(0, runs(img, y, 122 * scale, 199 * scale));
+		}
+		assertTrue(single >= 5 * 12 && single <= 6 * 12, "hatch lines: " + single);
+		assertTrue(crossed > 1.3 * single && crossed <= 2 * single, "cross-hatch lines: " + crossed + " to " + single);
+		assertEquals(0, runs(img, 160 * scale, 41 * scale, 119 * scale));
 	}
 
 	@Test
@@ -449,6 +488,16 @@
 		g2.setColor(Color.black);
 		panel.drawGeneralPath(g2, flag);
 		assertFalse(white(img, 336, 134));
+		// At 800 x 600 the zoom is 40: the polylines, the spline and the filled ellipse move with it.
+		BufferedImage big = paint(panel, 800, 600);
+		int[] left = pixel(6, 12, 0, 0, 40, 600);
+		int[] right = pixel(14, 12, 0, 0, 40, 600);
+		int[] top = pixel(4, 4, 0, 0, 40, 600);
+		int[] filled = pixel(14, 4, 0, 0, 40, 600);
+		assertEquals(Color.blue, at(big, left[0], left[1]));
+		assertEquals(Color.blue, at(big, right[0], right[1]));
+		assertEquals(Color.red, at(big, top[0], top[1]));
+		assertEquals(new Color(160, 160, 255), at(big, filled[0], filled[1]));
 	}
 
 	@Test
@@ -478,9 +527,13 @@
 		int[][] expected = {{-1, 1, 1}, {0, 1, 0}, {1, 0, 0}, {2, 0, 1}, {4, 0, 1}, {9, 0, 0}};
 		for (int[] e : expected) {
 			panel.setLayer(e[0]);
-			BufferedImage img = paint(panel);
-			assertEquals(e[1] == 1, !white(img, 120, 260), "layer 0 with " + e[0]);
-			assertEquals(e[2] == 1, !white(img, 120, 180), "layer 6 with " + e[0]);
+			for (int scale : new int[] {1, 2}) {
+				BufferedImage img = paint(panel, 400 * scale, 300 * scale);
+				assertEquals(e[1] == 1, !white(img, 120 * scale, 260 * scale),
+						"layer 0 with " + e[0] + " at " + scale);
+				assertEquals(e[2] == 1, !white(img, 120 * scale, 180 * scale),
+						"layer 6 with " + e[0] + " at " + scale);
+			}
 		}
 	}
 
